The nearby-shop list on the home page only ever shows its first page. Every shop request asks for page 1. Pulling up does nothing, and the list only offers pull-down. Shops past the first ten cannot be reached.

In shop mode, pulling up at the bottom should load the next page and append it below the current rows, keeping the scroll position. Pull-up should stop being offered once a page comes back short. Pull-down should start over from page 1. Hot-article mode should behave exactly as it does today.

Today the nearby-shop request goes through getNearbyShop(mCityCode, mPage), and mPage is documented as never changing after its assignment to 1. The only caller is onPullDownToRefresh in shop mode. onPullUpToRefresh is an empty method, and the list mode is PULL_FROM_START. The reply branch for service 80 and function 5242884 clears mListNearbyShop, refills it with the reply and calls showNearbyShop. So the shop list is always exactly one page. ONE_PAGE is declared as 10 and is read nowhere, which suggests paging was planned but never wired up.

The change belongs here because the fragment owns the shop cache, the adapter swap and the pull listener. The paging decision is purely about how this screen merges replies. The service call already takes a page number, so nothing outside this class needs to change.

The main difficulty is the shared callback. One JBusiCallback serves the database read, the hot-list refresh and the shop request. The shop reply carries only the list, not the page it answers. I will remember the requested page in a field, set in getNearbyShop just before the request goes out, and read it back in the reply branch. A first-page reply replaces the cache and switches to shop mode as before. A later-page reply appends. That only works if two shop requests never overlap, so a loading flag blocks a second request while one is in flight. The blocked pull simply ends its spinner. The flag is cleared at the top of the reply branch, before the detached-activity check, so a reply that arrives after detach still releases it. It is volatile because the callback may run off the UI thread.

I considered passing the page through a dedicated callback object per request instead of a field. That would break with how the file handles every other reply, which all go through mJBusiCallback. The single-flight flag makes the field safe anyway.

mPage changes meaning. It becomes the last page actually merged into the cache. A first-page reply resets it to 1. A later-page reply advances it only when the reply brought rows, so an empty page does not skip ahead. Pull-up asks for mPage + 1. Pull-down now asks for page 1 explicitly instead of mPage, because after paging mPage may be 3, and a pull-down must start over. On failure mPage is left alone, so retrying a failed pull-up asks for the same page again.

The end of the list is detected from the reply size. If a page brings fewer than ONE_PAGE rows, there are no more pages and pull-up is withdrawn. A full page keeps it on. This costs one extra empty request when the total is an exact multiple of ten, which is acceptable because the service gives no total count.

Pull-up is offered through the list mode. A new helper sets Mode.BOTH in shop mode while more pages may exist, and PULL_FROM_START otherwise and in hot mode. showHotArticle and showNearbyShop both call it, so switching tabs always leaves the right mode. That keeps hot-article mode exactly as it is today. onPullUpToRefresh still guards itself: if it fires in hot mode or with no more pages, it only ends the spinner. It does that through a post on eListView rather than directly. Ending a refresh synchronously from inside the refresh callback probably does not reset the library's state reliably, and posting avoids the question.

Appending must not go through showNearbyShop, because that calls setAdapter and would throw the user back to the top of the list they just scrolled. A later page instead calls mShopAdapter.setData(mListNearbyShop) on the same list, which probably notifies the adapter the same way the hot-article path relies on. It does this only while shop mode is showing. If the user has switched to hot articles meanwhile, the rows are cached, and showNearbyShop will display them later. A later page also no longer flips the screen into shop mode, so the showNearbyShop comment, which says every successful shop reply switches modes, must now say only first-page replies do.

The cache mutation moves onto the UI thread. Previously clear and addAll ran on the callback thread while the adapter might be drawing from the same list. With appends, the window for that race grows, so I do the merge inside the posted Runnable. Once the count comes from the reply, a null reply also has to be handled: it is treated as zero rows instead of throwing in addAll. I also call onRefreshComplete before switching adapters or modes, so the mode change does not land while the list is still marked refreshing.

Pull-up in Mode.BOTH probably adds the library's loading view as a list footer, which the item-click listener would then see as a row. The shop branch computes position-2 and calls getItem on it. A click on the footer would give an index equal to the adapter's count and fail. The shop branch now drops clicks whose index falls outside the adapter, which also covers the header rows. The hot branch is untouched, because its mode never includes the footer.

An example with the present code: the city has 23 shops and the user is in shop mode. Pull-down requests page 1 and shows ten shops. Pull-up does nothing, because the mode is PULL_FROM_START, and the other thirteen are unreachable. With the new code, the page-1 reply gives ten rows, so mPage is 1 and pull-up is offered. Pull-up requests page 2 and appends ten, for twenty rows, with mPage at 2. The next pull-up requests page 3, which brings three rows. The cache holds 23, mPage is 3, and the mode drops back to PULL_FROM_START. A pull-down then requests page 1 and the cache shrinks to those ten rows.

A second example: pull-up to page 2 fails. The failure branch ends the spinner and leaves mPage at 1, the cache at ten rows and the mode at BOTH. The next pull-up asks for page 2 again.

A test should cover these cases. A first-page reply replaces the cache and a later-page reply appends. A short page withdraws pull-up and a full one keeps it. A failed page leaves mPage unchanged. A pull while a request is in flight starts no second request. Pull-down after paging asks for page 1. Switching to hot articles restores PULL_FROM_START. A click on a position past the last shop opens nothing.

@@ -62,9 +62,23 @@
 	 */
 	public boolean showHotArticle = true;
 	/**
-	 * Never changed after this assignment, so every nearby-shop request asks for page 1.
+	 * Last nearby-shop page merged into mListNearbyShop. A first-page reply resets it to 1 and each
+	 * non-empty later-page reply advances it, so pull-up asks for the page after it.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page asked for by the nearby-shop request in flight. The shared callback reads it to tell a
+	 * first-page reply from a later-page reply.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * Set while a nearby-shop request is in flight, so a second pull cannot start another one.
+	 */
+	private volatile boolean mShopLoading = false;
+	/**
+	 * Cleared once a reply brings fewer than ONE_PAGE shops, which withdraws pull-up.
+	 */
+	private boolean mHasMoreShops = true;
 	private List<NearbyShopServiceEntry.Data> mListNearbyShop = new ArrayList<NearbyShopServiceEntry.Data>();
 	private String mCityCode = "";
 	
@@ -81,21 +95,39 @@
 		@Override
 		public void callback(Object object, int serviceId, int funcId, int errorDesc) {
 			// This pair is handled as the nearby-shop reply and read as a list of
-			// NearbyShopServiceEntry.Data. On success it replaces the cached shops and switches
-			// the screen to shop mode; on failure it only ends the spinner. It returns either way,
-			// so the person-service branch below never sees this reply.
+			// NearbyShopServiceEntry.Data. On success a first-page reply replaces the cached shops
+			// and switches the screen to shop mode, while a later-page reply is appended; on
+			// failure it only ends the spinner and keeps mPage. It returns either way, so the
+			// person-service branch below never sees this reply.
 			if(80 == serviceId && 5242884 == funcId){
+				mShopLoading = false;
 				if(getActivity() == null) return ;
+				final int _page = mRequestedPage;
 				if(errorDesc==0){
-					List<NearbyShopServiceEntry.Data> _list = (List<NearbyShopServiceEntry.Data>)object;
-					mListNearbyShop.clear();
-					mListNearbyShop.addAll(_list);
-					// Callbacks can arrive off the UI thread, so list and view updates are posted
-					// to it; a reply after the fragment has detached is dropped above.
+					final List<NearbyShopServiceEntry.Data> _list = (List<NearbyShopServiceEntry.Data>)object;
+					// Callbacks can arrive off the UI thread, so the cache merge and view updates
+					// are posted to it; a reply after the fragment has detached is dropped above.
 					getActivity().runOnUiThread(new Runnable() {
 	                    public void run() {
-	                		showNearbyShop();
+	                    	int _count = _list == null ? 0 : _list.size();
+	                    	if(_page <= 1){
+	                    		mListNearbyShop.clear();
+	                    		if(_list != null) mListNearbyShop.addAll(_list);
+	                    		mPage = 1;
+	                    	}else{
+	                    		if(_list != null) mListNearbyShop.addAll(_list);
+	                    		if(_count > 0) mPage = _page;
+	                    	}
+	                    	// A short page means there is nothing further to pull up for.
+	                    	mHasMoreShops = _count >= ONE_PAGE;
 	                		eListView.onRefreshComplete();
+	                		if(_page <= 1){
+	                			showNearbyShop();
+	                		}else if(!showHotArticle){
+	                			// Appending keeps the current adapter, so the scroll position stays.
+	                			mShopAdapter.setData(mListNearbyShop);
+	                			updatePullMode();
+	                		}
 	                	}
 				    });
 					
@@ -179,12 +211,20 @@
             	// Passes null instead of mList. The result comes back through mJBusiCallback.
             	ServiceManager.getInstance().getIPersonService().refreshReqTopListJson(null, mJBusiCallback);
             }else {
-            	// In shop mode, pull-down re-requests nearby shops.
-            	getNearbyShop(mCityCode, mPage);
+            	// In shop mode, pull-down starts over from the first page.
+            	getNearbyShop(mCityCode, 1);
 			}
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        	// Pull-up is only offered in shop mode while more pages may exist; it asks for the page
+        	// after the last one merged.
+        	if(!showHotArticle && mHasMoreShops)
+        	{
+        		getNearbyShop(mCityCode, mPage + 1);
+        	}else {
+        		endRefreshLater();
+        	}
         }
     };
     
@@ -232,7 +272,10 @@
 							urlEntry.getContentId());
 				}else//身边的店
 				{
-					NearbyShopServiceEntry.Data _entry = (NearbyShopServiceEntry.Data) mShopAdapter.getItem(position-2);
+					int _index = position-2;
+					// Header rows and the pull-up footer fall outside the shop list and open nothing.
+					if(_index < 0 || _index >= mShopAdapter.getCount()) return;
+					NearbyShopServiceEntry.Data _entry = (NearbyShopServiceEntry.Data) mShopAdapter.getItem(_index);
 					// Rows whose getZ value is null or empty open nothing. Otherwise that value is
 					// passed to OrgDetailActivity.
 					if(_entry.getZ()!=null && !_entry.getZ().equals(""))
@@ -312,11 +355,12 @@
 		showHotArticle = true;
 		eListView.setAdapter(adapter);
 		adapter.setData(mList);
-	}
-	
-	/**
-	 * The nearby-shop reply calls this, so every successful shop reply switches the screen to shop
-	 * mode.
+		updatePullMode();
+	}
+	
+	/**
+	 * A first-page nearby-shop reply calls this, so every successful first-page reply switches the
+	 * screen to shop mode. Later pages are appended without it.
 	 */
 	public void showNearbyShop()
 	{
@@ -324,7 +368,33 @@
 		showHotArticle = false;
 		eListView.setAdapter(mShopAdapter);
 		mShopAdapter.setData(mListNearbyShop);
-		
+		updatePullMode();
+	}
+	
+	/**
+	 * Offers pull-up only in shop mode while more pages may exist; hot-article mode keeps pull-down
+	 * only.
+	 */
+	private void updatePullMode()
+	{
+		if(!showHotArticle && mHasMoreShops)
+		{
+			eListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else {
+			eListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Ends a pull that starts no request. It is posted so the list leaves its refresh callback first.
+	 */
+	private void endRefreshLater()
+	{
+		eListView.post(new Runnable() {
+			public void run() {
+				eListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/**
@@ -404,10 +474,18 @@
 	}
 	
 	/**
-	 * The reply arrives in the nearby-shop branch of mJBusiCallback.
+	 * The reply arrives in the nearby-shop branch of mJBusiCallback, which reads mRequestedPage to
+	 * decide between replacing and appending. Only one request runs at a time.
 	 */
 	private void getNearbyShop(String _cityCode, int _page)
 	{
+		if(mShopLoading)
+		{
+			endRefreshLater();
+			return;
+		}
+		mShopLoading = true;
+		mRequestedPage = _page;
 		ServiceManager
 		.getInstance()
 		.getIErzhijiaService().reqNearbyShopServices(_cityCode,
